The main-screen tests cover only the unhappy or partial paths. Nothing checks that a correct stored password keeps the merchant signed in with no dialogs and no jump back to the start screen. Nothing shows that the account-status tip appears without an update. The optional update is only ever cancelled, so its visible cancel button and its download are never exercised. The exit question is also trusted to be a fresh dialog each time without that being checked. These paths should be pinned so that a regression in the main screen's startup shows up in the tests.

The test class drives MainActivity against the test server from AppTestCase. Today it has four cases. A refused re-login must finish the activity, open StartActivity and clear the member id. A blocked merchant with a forced update gets both the status tip and an update dialog without a cancel button. An optional update is cancelled, and then the back key is exercised. Finally, two version strings are compared against the app's own.

What stands out is that every startup case either fails the re-login or produces at least one dialog. There is no case for the plain, expected startup: a normal merchant with the right password and a server version that is not newer. If the re-login handling broke so that a successful answer also logged out, or the status lookup started showing a tip for an unblocked account, no test would fail. failedReloginLogsOutToStart checks the negative, and nothing mirrors it.

I want a successful-re-login case. It logs in as MERCHANT with MERCHANT_PSW and sets the server version to "0.99.0", which updateComparesVersionsPartByPart already treats as not newer. It starts the activity and then uses settle rather than waitFor, because the outcome I am checking is an absence. The header comment already explains that convention. After settling, the activity must not be finishing and the member id must not be the empty string that the failure path leaves behind. Neither dialogWith(R.id.content) nor dialogWith(R.id.download) may return a dialog. shadowOf(main).getNextStartedActivity() must also be null, so that no StartActivity was launched behind the scenes. For the member id I use assertNotEquals, which comes from the same org.junit.Assert wildcard import, so no new import is needed.

The status tip is only ever checked together with a forced update. statusTipAndForcedUpdateWithoutCancel waits for both dialogs at once, so it cannot tell whether the tip depends on the update call in some way. A separate case with BLOCKED_MERCHANT and version "0.99.0" waits only for dialogWith(R.id.content), then settles and asserts that there is no download dialog. The remark text must still equal server.member(BLOCKED_MERCHANT).get("Remark"). This shows that the tip comes from the status lookup alone.

The optional update is the next gap. optionalUpdateCancelsAndBackAsksBeforeLeaving clicks R.id.cancel, but never asserts that the button is visible, even though the forced case asserts View.GONE for the same view. I add assertEquals(View.VISIBLE, ...) before the click so the two cases mirror each other. The forced case's comment says that a forced update's download "must not finish the activity". The download of an optional update is never clicked at all. A dedicated case makes the optional download work: it waits for the dialog, checks that cancel is visible, clicks download and asserts that the started activity's data string is the APK address. I deliberately do not assert whether the optional download finishes the activity. The present lines only say what the forced case must not do, and I would be guessing at the optional behaviour.

The APK address would then appear in two tests. Rather than repeat the literal, I move it into a private static final String APK_URL and use that in both places. The forced case keeps exactly the same expectation, and the address stays written once in the file.

The back-key part of the optional case has a comment that claims each call to back() raises a fresh exit question, but the code never checks it. It chains back(main).getButton(...) directly. If MainActivity reused one dialog, or if ShadowDialog.getLatestDialog() still returned the first question because no new one was shown, the test would still pass. I keep the second dialog in a local, assert assertNotSame(ask, again), and then click its positive button. I also assert that the first question is no longer showing after the negative click. An AlertDialog button dismisses the dialog by default, so this is a sound check that the "no" answer closes the question and does not leave it stacked under the new one. The comment stays true and now has a check behind it.

For an example with the present lines: logging in as MERCHANT with MERCHANT_PSW and version "0.99.0" is exercised only inside updateComparesVersionsPartByPart. That case asserts only that no download dialog exists. A re-login that wrongly cleared the member id to "" and finished the activity would pass it. With the new case, the same input fails on assertFalse(main.isFinishing()) and on assertNotEquals("", SharedUtils.getMemberId()). For the second example, a MainActivity that showed one exit dialog and re-showed it on the next back key would pass the current back-key test. With the new lines it fails at assertNotSame, because the latest recorded dialog is the same object as ask.

There are some edge cases. settle has to run before any absence check. In the blocked-tip case I first waitFor the content dialog, so the status call has certainly finished, and only then settle, so the version check has finished too. Running waitFor on the download dialog there would hang until timeout, which is exactly why the header comment tells us to use settle. In the successful case nothing is awaited at all, so settle alone is right. Calling getNextStartedActivity consumes the recorded intent. In the successful case nothing should have been recorded, so calling it once is enough.

The header comment and the class comment describe what the class covers. They need a sentence about the successful re-login and the optional download so that they stay accurate. No existing assertion is loosened. The forced case compares against the same address through the constant. The exit flow keeps its negative-then-positive order and its isFinishing checks. The only changes there are that the first question is checked as no longer showing, and that the second dialog is named and compared before its positive button is clicked.

I add nothing to AppTestCase. Everything the new cases use is already called in this class: loggedInAs, server.setAppVersion, server.member, start, waitFor, settle, dialogWith, idle and shadowOf. The text and back helpers stay as they are, because other parts of this class depend on their current behaviour.

@@ -3,7 +3,8 @@
  * with loggedInAs and then starts the activity. The startup re-login, the status lookup and the
  * version check all run asynchronously, so results are awaited with waitFor, or with settle when
  * something must not appear. The server's version setting decides whether an update dialog shows
- * and whether it can be cancelled.
+ * and whether it can be cancelled. A successful re-login is covered as well: it must leave the
+ * member signed in with no dialog and no jump back to StartActivity.
  */
 package com.evlebex.dlw.mystore_buiness.ui.activity;
 
@@ -24,8 +25,11 @@
 
 import and.utils.data.file2io2data.SharedUtils;
 
-// Main screen: silent re-login (failure logs out), account-status tip, update check, back key asks before leaving.
+// Main screen: silent re-login (failure logs out, success stays), account-status tip, update check
+// and download, back key asks before leaving.
 public class MainTest extends AppTestCase {
+
+    private static final String APK_URL = "http://web.shop.example/app/merchant.apk";
 
     @Test
     public void failedReloginLogsOutToStart() throws Exception {
@@ -37,6 +41,21 @@
         next(main, StartActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", SharedUtils.getMemberId());
+    }
+
+    @Test
+    public void successfulReloginStaysWithoutDialogs() throws Exception {
+        // The stored password is the right one and the server version is not newer, so nothing may
+        // appear. Only absences are checked, so pending work is settled instead of waited for.
+        loggedInAs(MERCHANT, MERCHANT_PSW);
+        server.setAppVersion("0.99.0", false);
+        MainActivity main = start(MainActivity.class);
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("", SharedUtils.getMemberId());
+        assertNull(dialogWith(R.id.content));
+        assertNull(dialogWith(R.id.download));
     }
 
     @Test
@@ -55,8 +74,21 @@
         assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
         update.findViewById(R.id.download).performClick();
         // The download button starts an activity whose intent data is the APK address.
-        assertEquals("http://web.shop.example/app/merchant.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(APK_URL, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void statusTipShowsWithoutUpdate() throws Exception {
+        // The tip comes from the status lookup alone: with no newer version it must still appear,
+        // and once everything has settled there must be no update dialog next to it.
+        loggedInAs(BLOCKED_MERCHANT, BLOCKED_MERCHANT_PSW);
+        server.setAppVersion("0.99.0", false);
+        start(MainActivity.class);
+        waitFor(() -> dialogWith(R.id.content) != null);
+        settle();
+        assertEquals(server.member(BLOCKED_MERCHANT).get("Remark"), text(dialogWith(R.id.content), R.id.content));
+        assertNull(dialogWith(R.id.download));
     }
 
     @Test
@@ -66,6 +98,7 @@
         MainActivity main = start(MainActivity.class);
         waitFor(() -> dialogWith(R.id.download) != null);
         Dialog update = dialogWith(R.id.download);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
         update.findViewById(R.id.cancel).performClick();
         assertFalse(update.isShowing());
         // Each call to back() raises a fresh exit question, so the second call after the negative
@@ -74,10 +107,27 @@
         assertEquals("确认退出吗？", text(ask, android.R.id.message));
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
-        back(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = back(main);
+        assertNotSame(ask, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDownloadOpensApk() throws Exception {
+        // An optional update keeps its cancel button, and its download button opens the same APK
+        // address as a forced one.
+        loggedInAs(MERCHANT, MERCHANT_PSW);
+        server.setAppVersion("1.1.0", false);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> dialogWith(R.id.download) != null);
+        Dialog update = dialogWith(R.id.download);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cancel).getVisibility());
+        update.findViewById(R.id.download).performClick();
+        assertEquals(APK_URL, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
